Registration progress is passed to the host's listener event by event, even when an event says exactly what the one before it said. A step that keeps reporting the same status makes the host redraw or record the same line again and again. Whoever creates the adapter should be able to ask for back-to-back identical progress events to be delivered once. Any difference in code, sub-code or text must still get through, and once a result or an error has come in, the next progress event must always be delivered. Adapters created as today must behave exactly as now.

The progress branch of the dispatcher unpacks two integers and a string and calls onProgress on the callback straight away. It keeps no memory of what it forwarded before, and the class has fields only for gateways, the listener and another adapter. So the number of calls the host receives is exactly the number of events the source emits, whether or not they carry anything new.

That is a reasonable default but an awkward one for a host that shows the text on a screen or writes it down. Take the events (2, 0, "Checking"), (2, 0, "Checking") and (3, 0, "Ready"). Under the present lines the listener gets three calls, the second of which tells it nothing. The only remedy today is for each listener to remember the last event itself, although the adapter is the one point in this class where progress passes on its way out.

I want this to be a choice made when the adapter is created. HostGateway builds one with the gateway and the listener and hands it to the integrity checker, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new one with the option off. With it off, the acceptance check returns true before it looks at any state, and all three events above are still forwarded in the same order with the same values.

With the option on, the same three events give two calls: (2, 0, "Checking") once and then (3, 0, "Ready"). I compare all three parts, because each can carry news on its own. A message that moves from "10%" to "20%" under unchanged codes is real progress and must reach the host, and so is a changed sub-code under the same text. Comparing the codes alone would be shorter but would swallow such updates.

Only the immediately preceding event counts. If the source goes from A to B and back to A, the host sees all three, since the return to A is a change of state from its point of view. Keeping a set of everything seen would hide that return, and it would also grow with the length of the registration. One remembered event is enough for what is being asked.

The memory has to end when an outcome arrives. Suppose (2, 0, "Checking") is followed by an error and then by (2, 0, "Checking") again because something starts over with the same adapter. The second progress event belongs to a new attempt, and a host that has just shown a failure needs it. Today both are delivered, and with the option on both must still be. I therefore forget the remembered event in the error branch before the error is forwarded, and in the result branch before the request is built.

Doing the forgetting before the error goes out matters if a listener restarts work from inside onErrorCode. Progress raised during that call then meets a clean state, and nothing wipes its memory afterwards. In the result branch I clear at the top, outside the try, so it happens whether or not building the request succeeds. Progress that slips in between that point and a later failure there counts as the start of a new series, which I accept as a very narrow case.

The very first event needs care as well. The remembered integers start at zero and the remembered text at null, so a first event of (0, 0, null) would look like a repeat if I compared values only. A separate boolean says whether anything has been remembered at all, and forgetting resets it. A null text is legal as far as the cast in this branch is concerned, so the text comparison goes through Objects.equals, which is why java.util.Objects is imported.

I put the check in the dispatcher branch and not in the listener method. The public invoke goes to the same dispatcher, so a progress event that arrives that way should be held to the same rule. The listener method very probably reaches the branch by the same route. One check at the point of forwarding covers both, and the unpacking of the arguments stays in its current order with the same casts.

Nothing in these lines promises that events arrive on one thread, and an integrity service may well call back from a worker. The compare and the store therefore happen together under a small private lock, so two equal events racing each other cannot both pass. The listener is called after the lock is released, because holding a lock across foreign code invites deadlock. The price is that two different events from two threads can still reach the listener in either order, which is already possible today.

An event counts as remembered once it is accepted, not once the listener returns. If a listener throws on an event, an identical one straight after it is skipped. I could store only after a successful call, but then the compare and the store would come apart and the race would return. ResponseCallback also holds the adapter and talks to its callback directly for certain errors. Those calls bypass the dispatcher, so they do not clear the memory; whether progress can ever follow them on the same adapter still has to be checked before a host turns the option on.

A test should use a recording listener and feed progress through the adapter. With the two-argument constructor, two equal events must give two calls. With the option on, it should pin down one call for two equal events, two calls when only the code, only the sub-code or only the text differs, three calls for A, B, A, and delivery of a first event of (0, 0, null). It should also check that an equal event after an error is delivered again, and likewise after a result.

@@ -4,6 +4,8 @@
  * dispatcher picks a branch from the opcode modulo a PcgRandom-derived value. One branch forwards
  * progress, one forwards an error code, and one builds an AuthRequest from the HostGateway crypto
  * module and enqueues a secure-channel call with a ResponseCallback holding this adapter.
+ * An adapter created with skipRepeatedProgress drops a progress event that equals the one before
+ * it. A result or an error ends the series, so the next progress event is always forwarded.
  * loadConfig separately reads a static CardConfig field by reflection.
  */
 package orion.acquila.libra.support;
@@ -12,14 +14,33 @@
 import com.pelriren.softpos.utils.InternalErrorCodes;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 public class CallbackAdapter implements RegistrationListener {
     final HostGateway outer;
     final ResultListener2 callback;
+    final boolean skipRepeatedProgress;
+
+    // Last progress event let through. Only used with skipRepeatedProgress, guarded by progressLock.
+    private final Object progressLock = new Object();
+    private boolean progressSeen;
+    private int lastProgressCode;
+    private int lastProgressSubCode;
+    private String lastProgressMessage;
 
     CallbackAdapter(final HostGateway outer, final ResultListener2 callback) {
+        this(outer, callback, false);
+    }
+
+    /**
+     * With skipRepeatedProgress set, back-to-back progress events with the same code, sub-code and
+     * message reach the callback once. Otherwise every progress event is forwarded.
+     */
+    CallbackAdapter(final HostGateway outer, final ResultListener2 callback,
+            final boolean skipRepeatedProgress) {
         this.outer = outer;
         this.callback = callback;
+        this.skipRepeatedProgress = skipRepeatedProgress;
     }
 
     @Override
@@ -47,12 +68,17 @@
             case 1002: {
                 final int code = ((Integer) args[0]).intValue();
                 final int subCode = ((Integer) args[1]).intValue();
-                this.callback.onProgress(code, subCode, ((String) args[2]));
+                final String progressMessage = ((String) args[2]);
+                if (this.acceptProgress(code, subCode, progressMessage)) {
+                    this.callback.onProgress(code, subCode, progressMessage);
+                }
                 return null;
             }
             case 860: {
                 final String first = ((String) args[0]);
                 final String second = ((String) args[1]);
+                // Progress after a result starts a new series.
+                this.forgetProgress();
                 try {
                     final AuthRequest auth = new AuthRequest();
                     auth.setAttestationData(HostGateway.getCryptoModule(this.outer).createAttestation(first, second));
@@ -70,9 +96,41 @@
             case 299: {
                 final InternalErrorCodes internalErrorCode = (InternalErrorCodes) args[0];
                 final String message = (String) args[1];
+                // Cleared first, so progress raised from inside the callback is not skipped.
+                this.forgetProgress();
                 this.callback.onErrorCode(internalErrorCode, message);
                 return null;
             }
+        }
+    }
+
+    /**
+     * Returns whether a progress event should go on to the callback, and remembers it if so. The
+     * callback itself is called by the dispatcher, outside the lock.
+     */
+    private boolean acceptProgress(final int code, final int subCode, final String message) {
+        if (!this.skipRepeatedProgress) {
+            return true;
+        }
+        synchronized (this.progressLock) {
+            if (this.progressSeen
+                    && this.lastProgressCode == code
+                    && this.lastProgressSubCode == subCode
+                    && Objects.equals(this.lastProgressMessage, message)) {
+                return false;
+            }
+            this.progressSeen = true;
+            this.lastProgressCode = code;
+            this.lastProgressSubCode = subCode;
+            this.lastProgressMessage = message;
+            return true;
+        }
+    }
+
+    private void forgetProgress() {
+        synchronized (this.progressLock) {
+            this.progressSeen = false;
+            this.lastProgressMessage = null;
         }
     }
 
